In CardBindInitializer, every one of the 24 registrations in bindCard and bindCardInfo spells out the full singleton lookup again. The only parts that differ, the type string, the CardInfo class and the Card class, sit at the far end of long lines, so the two tables are hard to scan and compare. It is also not obvious that each table goes into a single registry. Make both tables short and easy to read, with comments that match. Behaviour must stay as it is: same pairs, same keys, same order and therefore the same view type numbers.

bindCard and bindCardInfo are really two tables written as code. The first pairs CardInfo classes with Card classes, and the second pairs type strings with CardInfo classes. Each row of the first begins with GlobalCardFactory.getInstance().register, and each row of the second with GlobalCardInfoFactory.getInstance().register. That prefix carries no information after the first row, yet it appears 15 times in one method and 9 times in the other.

The cost is in reading and extending the tables. The two factory names differ only by the word Info in the middle, so a row pasted into the wrong method looks almost right at a glance. The repeated lookup also leaves a reader wondering whether something depends on asking for the instance each time. Nothing in these methods does: the comment on bindCard calls it a singleton, and no row does anything between lookups except register.

The simplest cure is to fetch each registry once at the top of its method, hold it in a local, and make every registration on that local. The rows then read as cardFactory.register with two classes, or cardInfoFactory.register with a string and a class. The names of the locals also say which table one is in, which the long prefix does only weakly.

I considered going further and driving the registrations from an array or a map of pairs. That would mean holding classes of unrelated types in one structure, probably with wildcard types or casts before calling register, and it would move a wrong pairing further from where the compiler can catch it. Private helper methods wrapping the lookup would need the parameter types of register restated here. A plain local variable keeps the same register calls with the same arguments, so whatever checking the compiler does on each pair stays in place.

Merging the two tables is tempting too, since several CardInfo classes occur in both. They do not line up, though. AnalysisCardInfo has a Card but no key, and NewVrBookShowLevelInfoCardInfo has a key but no Card of its own. The orders differ as well: FooCardInfo is first among the keys and twelfth among the cards. A combined list would need gaps and would disturb the registration order, so I leave them separate.

Order is the one thing that must not move. View type numbers come from registration order, and the singleton's constructor takes two numbers for its built-in cards. Today the first row triggers that construction and then registers its pair. With the lookup on its own statement ahead of the rows, construction still happens before the first pair, so the built-in cards keep their place in front. All 15 rows stay in their present sequence.

Take NewVrBookShowBaseInfoCardInfo in a process where no other factory has registered earlier. Under the present lines getInstance builds the singleton, numbers 1 and 2 go to the built-in cards, and this class gets 3. ExpectedPriceCardInfo, fifteenth in the list, gets 17. Under the new lines the construction happens in the declaration of cardFactory, the first register call still yields 3, and the last still yields 17. What changes is that getInstance runs once in bindCard rather than 15 times.

For the string table, take the key customer_card_1. It maps to FooCardInfo now and still does, because the same register call is made on the same registry with the same arguments. The key FouceHouseBottomCard keeps its odd spelling, since the comment there says keys must equal the incoming strings character for character. Correcting it would be a change of behaviour, because incoming data probably uses that exact form.

The locals need a declared type. I use GlobalCardFactory and GlobalCardInfoFactory, which is what a getInstance on those classes probably returns; the declared return types still have to be checked, and the compiler settles that at once. Nothing needs importing, because both classes are already used here by their simple names. The method signatures do not change either, so the init() calls in LinkApplication and KepageScreenTest go on working untouched.

The comments should follow the code. The one on bindCard says that getInstance first builds the singleton, which reads as if it described the first row. I reword it to say that the registry is fetched once before the first pair, and that any construction happens at that point, since this is what explains the numbering starting at 3. The class comment and the one on bindCardInfo each gain a short remark to the same effect. The note beside the level info key about its missing Card remains accurate and stays where it is.

No new behaviour needs a test, but the promise of sameness is worth pinning. A useful check, after one init in a fresh process, is that the first and last pairs in bindCard get numbers 14 apart, which holds even if another factory registered earlier. Another is that each of the nine keys resolves to its present CardInfo class. The remaining risk is a row dropped or swapped while shortening it, so I compare both tables row by row: 15 pairs in the first, and six keys before the level info comment plus three after it in the second.

@@ -4,7 +4,8 @@
  * type number from CardFactory's shared static counter. bindCardInfo links data type strings to
  * CardInfo classes, all parsed with CardInfoFactory's default Gson parser. After init a page can
  * map a type string to a CardInfo, the CardInfo class to a view type, and the view type back to a
- * Card.
+ * Card. Each bind method gets its registry once and makes all of its registrations on that one
+ * instance.
  */
 package com.cydetec.common.kepage.card;
 
@@ -43,29 +44,31 @@
 public class CardBindInitializer {
 
     /**
-     * Registration order fixes the view type numbers. getInstance first builds the singleton, and
-     * its constructor takes two numbers for its built-in cards. If no other factory registered
+     * Registration order fixes the view type numbers. The registry is fetched once, before the
+     * first pair is bound. If that builds the singleton, its constructor takes two numbers for its
+     * built-in cards, so they come ahead of every pair here. If no other factory registered
      * earlier, NewVrBookShowBaseInfoCardInfo gets 3, NewVrBookShowAllHousesCardInfo gets 4, and so
      * on up to ExpectedPriceCardInfo at 17. Calling this again re-registers every pair under fresh
      * numbers, and the old numbers stay mapped to their Card classes.
      */
     public static void bindCard() {
+        GlobalCardFactory cardFactory = GlobalCardFactory.getInstance();
         // 注册 Card
-        GlobalCardFactory.getInstance().register(NewVrBookShowBaseInfoCardInfo.class, NewVrBookShowBaseInfoCard.class);
-        GlobalCardFactory.getInstance().register(NewVrBookShowAllHousesCardInfo.class, NewVrBookShowAllHousesCard.class);
-        GlobalCardFactory.getInstance().register(AnalysisCardInfo.class, AnalysisCard.class);
-        GlobalCardFactory.getInstance().register(CompilePlaceholdCardInfo.class, CompilePlaceholdCard.class);
-        GlobalCardFactory.getInstance().register(HouseLookingTimeCardInfo.class, HouseLookingTimeCard.class);
-        GlobalCardFactory.getInstance().register(FocusHouseBottomCardInfo.class, FocusHouseBottomCard.class);
-        GlobalCardFactory.getInstance().register(HouseLookingIntroductionCardInfo.class, HouseLookingIntroductionCard.class);
-        GlobalCardFactory.getInstance().register(BizBiasCardInfo.class, BizBiasCard.class);
-        GlobalCardFactory.getInstance().register(BiasBuildingCardInfo.class, BiasBuildingCard.class);
-        GlobalCardFactory.getInstance().register(HouseAdjustPriceTopCardInfo.class, HouseAdjustPriceTopCard.class);
-        GlobalCardFactory.getInstance().register(NewVrBookShowHouseCardInfo.class, NewVrBookShowHouseCard.class);
-        GlobalCardFactory.getInstance().register(FooCardInfo.class, FooCard.class);
-        GlobalCardFactory.getInstance().register(FocusHouseCardInfo.class, FocusHouseCard.class);
-        GlobalCardFactory.getInstance().register(HouseAdjustPriceCardInfo.class, HouseAdjustPriceCard.class);
-        GlobalCardFactory.getInstance().register(ExpectedPriceCardInfo.class, ExpectedPriceCard.class);
+        cardFactory.register(NewVrBookShowBaseInfoCardInfo.class, NewVrBookShowBaseInfoCard.class);
+        cardFactory.register(NewVrBookShowAllHousesCardInfo.class, NewVrBookShowAllHousesCard.class);
+        cardFactory.register(AnalysisCardInfo.class, AnalysisCard.class);
+        cardFactory.register(CompilePlaceholdCardInfo.class, CompilePlaceholdCard.class);
+        cardFactory.register(HouseLookingTimeCardInfo.class, HouseLookingTimeCard.class);
+        cardFactory.register(FocusHouseBottomCardInfo.class, FocusHouseBottomCard.class);
+        cardFactory.register(HouseLookingIntroductionCardInfo.class, HouseLookingIntroductionCard.class);
+        cardFactory.register(BizBiasCardInfo.class, BizBiasCard.class);
+        cardFactory.register(BiasBuildingCardInfo.class, BiasBuildingCard.class);
+        cardFactory.register(HouseAdjustPriceTopCardInfo.class, HouseAdjustPriceTopCard.class);
+        cardFactory.register(NewVrBookShowHouseCardInfo.class, NewVrBookShowHouseCard.class);
+        cardFactory.register(FooCardInfo.class, FooCard.class);
+        cardFactory.register(FocusHouseCardInfo.class, FocusHouseCard.class);
+        cardFactory.register(HouseAdjustPriceCardInfo.class, HouseAdjustPriceCard.class);
+        cardFactory.register(ExpectedPriceCardInfo.class, ExpectedPriceCard.class);
 
     }
 
@@ -73,21 +76,23 @@
      * Keys are matched exactly by the HashMap, so they must equal the incoming type strings
      * character for character, and registering a key again replaces its class. Several CardInfo
      * classes bound in bindCard, such as AnalysisCardInfo, get no key here and are not produced
-     * from type strings by these registrations.
+     * from type strings by these registrations. As in bindCard, the registry is fetched once,
+     * before the first key is bound.
      */
     public static void bindCardInfo() {
-        GlobalCardInfoFactory.getInstance().register("customer_card_1", FooCardInfo.class);
-        GlobalCardInfoFactory.getInstance().register("New_VR_Bookshow_Base_Info_Card", NewVrBookShowBaseInfoCardInfo.class);
-        GlobalCardInfoFactory.getInstance().register("New_VR_Bookshow_All_Houses_Card", NewVrBookShowAllHousesCardInfo.class);
-        GlobalCardInfoFactory.getInstance().register("House_AdjustPrice_Card", HouseAdjustPriceCardInfo.class);
-        GlobalCardInfoFactory.getInstance().register("FouceHouseBottomCard", FocusHouseBottomCardInfo.class);
-        GlobalCardInfoFactory.getInstance().register("FocusHouseCard", FocusHouseCardInfo.class);
+        GlobalCardInfoFactory cardInfoFactory = GlobalCardInfoFactory.getInstance();
+        cardInfoFactory.register("customer_card_1", FooCardInfo.class);
+        cardInfoFactory.register("New_VR_Bookshow_Base_Info_Card", NewVrBookShowBaseInfoCardInfo.class);
+        cardInfoFactory.register("New_VR_Bookshow_All_Houses_Card", NewVrBookShowAllHousesCardInfo.class);
+        cardInfoFactory.register("House_AdjustPrice_Card", HouseAdjustPriceCardInfo.class);
+        cardInfoFactory.register("FouceHouseBottomCard", FocusHouseBottomCardInfo.class);
+        cardInfoFactory.register("FocusHouseCard", FocusHouseCardInfo.class);
         // bindCard registers no Card for NewVrBookShowLevelInfoCardInfo itself, so
         // CardFactory.genCard resolves it only through a registered superclass or another factory
         // in the set.
-        GlobalCardInfoFactory.getInstance().register("New_VR_Bookshow_Level_Info_Card", NewVrBookShowLevelInfoCardInfo.class);
-        GlobalCardInfoFactory.getInstance().register("New_VR_Bookshow_House_Card", NewVrBookShowHouseCardInfo.class);
-        GlobalCardInfoFactory.getInstance().register("CompilePlaceholdCardInfo_Type", CompilePlaceholdCardInfo.class);
+        cardInfoFactory.register("New_VR_Bookshow_Level_Info_Card", NewVrBookShowLevelInfoCardInfo.class);
+        cardInfoFactory.register("New_VR_Bookshow_House_Card", NewVrBookShowHouseCardInfo.class);
+        cardInfoFactory.register("CompilePlaceholdCardInfo_Type", CompilePlaceholdCardInfo.class);
 
     }
 
